The grid divider decoration draws a bottom line and a right-hand line for every visible item, including items in the last column and the last row. The grid therefore gets stray lines along its right and bottom edges, and the bottom line of a right-edge item sticks out past the grid by one divider width. It also reserves no room for the lines, so they are painted in space the items themselves occupy. The user-centre function grid should show dividers only between items, and each divider should have its own space in the layout.

The decoration paints two passes beneath the items in onDraw. drawHorizontal puts a strip of the divider's intrinsic height under every attached child. That strip is widened on the right by the divider's intrinsic width to cover a corner. drawVertical puts a strip of the divider's intrinsic width to the right of every child. Neither pass knows where a child sits in the grid. The loops only walk parent.getChildAt(i) and look at the child's bounds and margins. So every child gets both lines, whether or not a neighbour is beside it or below it.

There are two results. First, the outermost column gets a vertical line hanging on its right edge and the last row gets a horizontal line under it. The horizontal line of a last-column child still gets the extra corner width, so it pokes one divider width past the grid. Second, the class never overrides getItemOffsets. The layout manager gives the items no gap, and the strips are drawn at child.getRight() + rightMargin and child.getBottom() + bottomMargin. That is where the next item starts, so the items paint over the lines. Unless the item layouts happen to carry margins, the lines cover the neighbouring cells.

To fix this, each child has to be placed in the grid. I take the adapter position from parent.getChildAdapterPosition and the span count from the layout manager. GridLayoutManager and StaggeredGridLayoutManager both expose getSpanCount. Any other manager is treated as a single column, so a plain vertical list still gets lines between rows and no vertical lines. From position and span count, a child is in the last column when (position + 1) % spanCount == 0. It is in the last row when its position is at or past the start of the final, possibly partial, row. I keep these checks in small private helpers so that the two draw passes and the offset calculation agree exactly. Where the line is skipped, the space must also be missing.

I could instead compare child.getRight() against parent.getWidth() minus padding. But that breaks as soon as margins, padding or rounding leave a few pixels of slack, and it cannot see the last row at all while scrolling. Position arithmetic is exact for uniform span sizes. It does assume a vertical grid where every item takes one span. A custom SpanSizeLookup or a horizontal orientation would need more work, and nothing here uses either.

In getItemOffsets I reserve the divider's intrinsic width on the right and its intrinsic height at the bottom, except where the matching line is skipped. A child with NO_POSITION, which can happen while it is being removed and animated, gets an empty offset and no lines. getItemOffsets uses state.getItemCount(), which it is handed. The draw methods keep their package-private (Canvas, RecyclerView) signatures, in case anything in the package calls them, so drawHorizontal reads the count from parent.getAdapter() and falls back to 0 when there is none. The corner extension in drawHorizontal now applies only when the child is not in the last column, because only then does a vertical line end at that corner. The file header and the bounds example in that comment need rewording to match.

One visible consequence for the user-centre screen is that the items now shrink slightly to make room for the lines. The grid probably uses GridLayoutManager, which splits width evenly per span, so the last column ends up one divider width wider than the inner columns. With a one- or two-pixel divider that is not noticeable. Trailing empty cells in a partial last row get no lines. The last item in a partial row still draws its right-hand line against the empty cell, which reads as a normal cell boundary.

Take 4 items in 3 spans with a 2×2 divider, items 0..100 wide and no margins. Today all four children get a bottom strip and a right strip. Item 2's bottom strip runs x 0..102 relative to its left edge, past the grid, and item 3 has a strip under it with nothing below. With the change, 4 % 3 is 1, so the last row starts at position 3. Items 0, 1 and 2 get bottom strips and item 3 does not. Item 2 is in the last column, so it gets no right strip, and its bottom strip is x 0..100 with no overshoot. The offsets are right 2 and bottom 2 for items 0 and 1, bottom 2 only for item 2, and right 2 only for item 3.

A test should pin down the offsets for exactly that 4-in-3 case. It should also check a full grid, such as 6 in 3, where positions 3..5 get no bottom offset. It should check a single-span list, where no item gets a right offset and only the last gets no bottom offset. Finally, a child reporting NO_POSITION must get an all-zero rect.

@@ -1,17 +1,22 @@
 /*
- * Draws a divider drawable under and to the right of each child currently attached to a
- * RecyclerView, which forms grid lines. onDraw paints both passes on the canvas beneath the items,
- * and each pass sets the same drawable's bounds once per child.
+ * Draws a divider drawable between the children of a RecyclerView laid out as a grid, and reserves
+ * room for it through item offsets. Children in the last column get no line on their right and
+ * children in the last row get no line underneath, so the grid has no outer border. onDraw paints
+ * both passes on the canvas beneath the items, and each pass sets the same drawable's bounds once
+ * per child that needs a line.
  */
 package com.soltetec.globalsdk.ui.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.soltetec.globalsdk.utils.DpsResourceUtil;
 
@@ -32,16 +37,39 @@
 
   }
 
+  @Override
+  public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+    final int position = parent.getChildAdapterPosition(view);
+    if (position == RecyclerView.NO_POSITION) {
+      outRect.set(0, 0, 0, 0);
+      return;
+    }
+    final int spanCount = getSpanCount(parent);
+    final int itemCount = state.getItemCount();
+    // Space is reserved only where a line is drawn, so the outer edges of the grid stay flush.
+    final int right = isLastColumn(position, spanCount) ? 0 : mDivider.getIntrinsicWidth();
+    final int bottom = isLastRow(position, spanCount, itemCount) ? 0 : mDivider.getIntrinsicHeight();
+    outRect.set(0, 0, right, bottom);
+  }
+
   void drawHorizontal(Canvas c, RecyclerView parent) {
+    final int spanCount = getSpanCount(parent);
+    final int itemCount = getItemCount(parent);
     final int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
+      final int position = parent.getChildAdapterPosition(child);
+      if (position == RecyclerView.NO_POSITION || isLastRow(position, spanCount, itemCount)) {
+        continue;
+      }
       final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
       final int left = child.getLeft() - params.leftMargin;
       // The line extends past the right margin by the divider's width so that it covers the corner
-      // where this child's vertical line ends. For example, with left 0, right 100, zero margins
-      // and a 2×2 divider, the bounds are x 0..102 and y bottom..bottom+2.
-      final int right = child.getRight() + params.rightMargin + mDivider.getIntrinsicWidth();
+      // where this child's vertical line ends, unless the child sits in the last column, which has
+      // no vertical line. For example, with left 0, right 100, zero margins and a 2×2 divider, the
+      // bounds are x 0..102 and y bottom..bottom+2 in an inner column, and x 0..100 in the last one.
+      final int corner = isLastColumn(position, spanCount) ? 0 : mDivider.getIntrinsicWidth();
+      final int right = child.getRight() + params.rightMargin + corner;
       final int top = child.getBottom() + params.bottomMargin;
       final int bottom = top + mDivider.getIntrinsicHeight();
       mDivider.setBounds(left, top, right, bottom);
@@ -53,6 +81,10 @@
     final int childCount = parent.getChildCount();
     for (int i = 0; i < childCount; i++) {
       final View child = parent.getChildAt(i);
+      final int position = parent.getChildAdapterPosition(child);
+      if (position == RecyclerView.NO_POSITION || isLastColumn(position, getSpanCount(parent))) {
+        continue;
+      }
 
       final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
       // The vertical line spans the child's height including its top and bottom margins, and
@@ -68,4 +100,29 @@
     }
   }
 
+  private int getSpanCount(RecyclerView parent) {
+    final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+    if (layoutManager instanceof GridLayoutManager) {
+      return ((GridLayoutManager) layoutManager).getSpanCount();
+    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+      return ((StaggeredGridLayoutManager) layoutManager).getSpanCount();
+    }
+    return 1;
+  }
+
+  private int getItemCount(RecyclerView parent) {
+    final RecyclerView.Adapter adapter = parent.getAdapter();
+    return adapter == null ? 0 : adapter.getItemCount();
+  }
+
+  private boolean isLastColumn(int position, int spanCount) {
+    return (position + 1) % spanCount == 0;
+  }
+
+  private boolean isLastRow(int position, int spanCount, int itemCount) {
+    final int remainder = itemCount % spanCount;
+    final int lastRowStart = itemCount - (remainder == 0 ? spanCount : remainder);
+    return position >= lastRowStart;
+  }
+
 }
